The audio options sheet shows a cover, a title and one line of info, but never where the track is stored. Two files with the same title and the same length look identical there, so someone about to pick an option cannot tell which one they are acting on, even though the sheet already receives the path. Let people tap the info line to see the full file path, readable to its end, and tap again to return to the info. The choice should survive rotation. Entries without a file path should behave as they do today.

The sheet fills its header once. onViewCreated puts title into one text view and info into another, and the comment just below says the cover is chosen from the list type, id, title and path. So the path reaches this fragment and helps to pick a picture, but the header text never mentions it. Someone with two copies of a song sees the same title and the same info on both sheets, and the covers may well match too.

The callers make clear which entries this concerns. Album, artist, folder and playlist entries are opened with a null path, while track entries are opened with a value in that position. The need is therefore a track matter, and the group entries should keep a plain info line that does nothing when touched.

I want the path on demand, not all the time. The info text, a duration for instance, is what most people want at a glance, and a full path is long enough to crowd the header. A tap on the info line that swaps the two texts keeps the first impression of the sheet as it is and needs no new view in the layout. Adding a row to the option list is the other route, but those rows go through the adapter's listener to code outside this fragment, and a row that only changes the header does not belong in that trip.

Which entries get the tap should depend on the path itself and not on itemType. A null check covers the groups, but a track's path value is not certain to be a path on disk: the search screen passes a variable called title in that position, and what it holds still has to be checked. Asking whether new File(path).isAbsolute() settles all of these. Null is refused first, and a bare name, an empty string or a content address is not absolute, so none of them is offered as a location. It is a check on the text alone and does not touch the disk, which suits the main thread.

Take a track with info "3:42" and path "/storage/emulated/0/Music/Live/01.mp3". Today the info line reads "3:42", and this fragment attaches nothing to it that reacts to a tap. With the change it still opens as "3:42", the first tap turns it into "/storage/emulated/0/Music/Live/01.mp3", and the second tap brings "3:42" back.

Take an album with info "12 songs" and a null path. It reads "12 songs" today and goes on reading "12 songs", because hasLocation() returns false and no click listener is set. The same happens for a path value such as "Intro" or "content://media/external/audio/media/12": the line stays inert instead of revealing something that is no help in finding a file.

The awkward part is length. The info line is probably limited to one line with an ellipsis, and a path cut at the end loses the file name and the nearest folder, which are the very parts that separate two copies. While the path is showing I therefore switch off horizontal scrolling, lift the line limit and clear the ellipsis, so the path wraps onto as many lines as it needs. Horizontal scrolling matters because a text view declared as single line lays its text out on one endless line, and raising the line limit alone would not make it wrap.

All of that has to be undone when the info comes back, or a long info text would suddenly behave differently from how the layout intends. I read getMaxLines() and getEllipsize() before touching anything and put those values back together with the info text. Horizontal scrolling has no getter on older platform versions, so I turn it on again only when the recorded limit is one line. One assumption remains to be checked against the layout: getMaxLines() answers -1 for a view whose height is capped in pixels, and the restore relies on the info line being limited by lines, if at all.

The initial render deserves care too. When the sheet opens normally I leave the line exactly as setText(info) has made it, and only call renderInfoLine straight away if the path is supposed to be showing. That way the restoring branch runs only after someone has tapped, and nobody who ignores the feature gets a header whose settings have been rewritten.

Rotation rebuilds the fragment, and the arguments describe only the entry, not what the person has done with the sheet. A boolean under "location_shown" in the saved state is enough. onCreate reads it back next to the arguments, getBoolean gives false when the key is absent, and onViewCreated then shows the path again. The recorded line limit and ellipsis need no saving, since they are read afresh from each newly inflated view. Putting the flag into the arguments instead would mix the caller's data with screen state.

The file comment says that everything comes from the newInstance arguments. That remains true of the texts themselves but no longer of which one is on display, so the comment needs to mention the tap and the saved state. No new argument is required, which means every existing caller keeps compiling and opens the same sheet as before.

A test should open the sheet with an absolute path, click the info view twice and expect the path and then the info, with the line limit and ellipsis equal to their starting values after the second click. It should recreate the fragment after one click and expect the path still in place. A third case should pass null and a plain name as the path, and expect a view with no click listener that shows the info text.

@@ -1,11 +1,14 @@
 /*
  * Shows an options sheet for one audio entry: a header with cover, title and info, and a list of
- * option rows. Everything comes from newInstance arguments, which onCreate copies into fields and
- * onViewCreated renders. Option rows reach back to this fragment through the adapter's listener.
+ * option rows. Everything shown comes from newInstance arguments, which onCreate copies into fields
+ * and onViewCreated renders. Option rows reach back to this fragment through the adapter's listener.
+ * For an entry with a file path, a tap on the info line swaps the info for that path and back, and
+ * the saved state remembers which of the two is showing.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import app.music.list.AudioOptionAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.audio2.MusicUtils;
@@ -55,6 +59,17 @@
     public int index;
 
     public RecyclerView optionsView;
+
+    /**
+     * True while the info line shows the file path in place of the info text.
+     */
+    private boolean locationShown;
+
+    /**
+     * Line limit and ellipsis the layout gives the info line, put back along with the info text.
+     */
+    private int infoMaxLines;
+    private TextUtils.TruncateAt infoEllipsize;
 
     @NonNull
     public static AudioOptionsFragment newInstance(@NonNull ArrayList<AudioOption> optionList,
@@ -88,6 +103,10 @@
             itemType = args.getParcelable("item_type");
             index = args.getInt("index");
         }
+
+        if (savedInstanceState != null) {
+            locationShown = savedInstanceState.getBoolean("location_shown");
+        }
     }
 
     @Nullable
@@ -108,6 +127,9 @@
 
         titleView.setText(title);
         infoView.setText(info);
+        if (hasLocation()) {
+            setUpLocationToggle(infoView);
+        }
 
         // The cover is chosen from the list type, id, title and path and loaded into the rounded
         // thumbnail.
@@ -125,4 +147,51 @@
         optionAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("location_shown", locationShown);
+    }
+
+    /**
+     * Whether path is a full file path. Groups such as albums have none, and a bare name or a
+     * content address would not tell the user where the file is.
+     */
+    private boolean hasLocation() {
+        return path != null && new File(path).isAbsolute();
+    }
+
+    private void setUpLocationToggle(@NonNull final TextView infoView) {
+        infoMaxLines = infoView.getMaxLines();
+        infoEllipsize = infoView.getEllipsize();
+
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationShown = !locationShown;
+                renderInfoLine(infoView);
+            }
+        });
+
+        // The info text is already in place, so only a restored path needs drawing here.
+        if (locationShown) {
+            renderInfoLine(infoView);
+        }
+    }
+
+    private void renderInfoLine(@NonNull TextView infoView) {
+        if (locationShown) {
+            // The end of a path tells copies apart, so it wraps instead of being cut off.
+            infoView.setHorizontallyScrolling(false);
+            infoView.setMaxLines(Integer.MAX_VALUE);
+            infoView.setEllipsize(null);
+            infoView.setText(path);
+        } else {
+            infoView.setHorizontallyScrolling(infoMaxLines == 1);
+            infoView.setMaxLines(infoMaxLines);
+            infoView.setEllipsize(infoEllipsize);
+            infoView.setText(info);
+        }
+    }
+
 }
